Sharing from the game can only post a web link: the saved screenshot serves solely as the link's thumbnail. Posting the screenshot itself as a picture, optionally with a line of text, is not possible. Players should be able to share the image directly, with the same platform names, the same missing-file toast and the same result toasts that link sharing uses today. The link share that scripts already call must keep behaving exactly as it does now. That includes its QQ fallback for unknown names and the order in which it checks the file and the platform.

Today `share` is the only way out to the social platforms. It builds a fixed path under the app's files directory ending in `/gachaparty_share_screenshot.jpg`. If that file does not exist it shows the "文件不存在" toast and returns. Otherwise it maps `platformName` through a chain of `equals` checks onto a `SHARE_MEDIA`, starting from `SHARE_MEDIA.QQ` as the default. It then wraps the URL in a `UMWeb`, attaches the screenshot as a `UMImage` thumbnail, and hands everything to a `ShareAction` with `shareListener` as the callback. Just before building the `UMWeb` it calls `Tencent.setIsPermissionGranted(true)`.

The gap is that the screenshot can never be the shared content itself. A game that has just saved a screenshot usually wants to post that picture, and today the only route is to invent a URL and let the picture ride along as a small preview. The pieces needed for an image share already live in this method. They are the file lookup, the platform mapping, the permission flag and the action with the shared listener. They are just tangled into the web-link flow.

I want a second public entry point that shares the screenshot as a `UMImage`, plus an overload that also attaches text. I use two methods rather than a nullable parameter on one, because the native bridge calls these static methods by signature. A plain `shareImage(platformName)` is the natural call when there is nothing to say. The one-argument form simply delegates with null text, so there is one code path.

Copying the file check and the platform chain into a new method would leave two copies that could drift apart. The QQ fallback or the toast text could come to differ between link and image shares. So I pull three pieces out of `share` into private helpers. `getShareScreenshot` builds the same path, shows the same toast and returns null when the file is missing, otherwise the `File`. `parsePlatform` holds the unchanged `equals` chain and returns the chosen `SHARE_MEDIA`. `newShareAction` sets the Tencent permission flag and returns a `ShareAction` with the platform and `shareListener` already set. Both share paths then go through the same three helpers.

The helper returns null rather than a boolean with the file passed around separately. The caller needs the `File` anyway, so that is the smallest shape. The comment about the thumbnail being read but never written moves onto the helper, because that is now where the path lives, and it still holds true.

The order inside `share` matters for one edge case, and I keep it. The file check runs before the platform is read. With the screenshot missing and `platformName` null, the present code shows the toast and returns without ever calling `platformName.equals`, so it does not throw. Under the new lines `share` still calls `getShareScreenshot` first and returns on null before `parsePlatform` runs, so the same input still only toasts. With the file present and a null name, `parsePlatform` calls `platformName.equals("QQ")` and throws a NullPointerException, just as the inline chain does now. The javadoc already promises that null throws, and that remains accurate. I follow the same order in `shareImage`.

One thing does move. `Tencent.setIsPermissionGranted(true)` used to run before the `UMWeb` and its thumbnail were built. It now runs inside `newShareAction`, after the media objects exist. It is a flag set before the share starts, and building a `UMWeb` or `UMImage` does not talk to the QQ SDK. It still runs before `share()` is called on the action, so the moment that matters is unchanged. Putting it in the helper also means the image path cannot forget it.

The builder order changes slightly too. Before, the code called `setPlatform`, then `withMedia`, then `setCallback`. Now `setPlatform` and `setCallback` run in the helper and `withMedia` comes after. `ShareAction` collects these settings and only acts on `share()`, so the order of setters does not change what is sent. The comment above the call still holds, because the outcome is still reported through the `shareListener` toasts rather than a return value.

Consider a worked example. The screenshot exists and a script calls `share` with some URL, title "Party", description "Join me" and platform "WEIXIN". Both today and after the change it logs the same "shareshareshare:" line, maps to `SHARE_MEDIA.WEIXIN`, and posts a `UMWeb` titled "Party" with the screenshot as thumbnail. For the same file and the new call `shareImage("WECHAT")`, `parsePlatform` finds no match and returns `SHARE_MEDIA.QQ`, the same fallback `share` has always used. A `UMImage` of the screenshot, with itself as thumbnail, goes to QQ without text. `shareImage("看看我的角色", "SINA")` maps to `SHARE_MEDIA.SINA` and calls `withText` with that string before `share()`.

For the text overload I only call `withText` when the text is non-null and non-empty. Sending an empty caption is pointless, and passing null into the library's text field is asking for trouble. The check uses plain `String` methods, so no new import is needed. Whether a given platform shows the text next to the picture is up to that platform. The javadoc says so rather than promising it is displayed.

I build a separate `UMImage` from the same file for the thumbnail, exactly as `share` does for the web link. That way both kinds of share hand the platform the same preview. I add no compression or resizing options. The file is whatever the game saved, and choosing a compression policy is a separate decision.

The documentation must follow. The class header says share results only show toasts, and that stays true. I add a sentence saying sharing can post either a link with the screenshot as thumbnail or the screenshot itself, and that both read the same file and platform names. The `shareListener` javadoc says it is shared by every share call, which is now true of two kinds of share, so I say that explicitly. The `share` javadoc now refers to the saved screenshot rather than describing the path, since the path moved into the helper. Everything else in the file is untouched: push registration, the OAID lookup, `onActivityResult` and `onDestroy`. The existing callers of `init`, `initUM`, `getOaid`, `onActivityResult` and `onDestroy` see no difference.

No new import is needed. `ShareAction`, `UMImage`, `SHARE_MEDIA`, `File`, `Toast`, `Log` and `Tencent` are all imported already. The helpers are private, so no other code can come to depend on them.

A test should pin the unchanged link path first. With no screenshot present, `share` with a null platform name should show the missing-file toast and not throw. `shareImage` should behave the same way. With a screenshot written into the files directory, an unknown platform name should fall back to QQ for both entry points. A share should leave the Tencent permission flag set on both paths. The empty-text overload should behave like the single-argument form, so an empty string must not reach `withText`.

@@ -4,6 +4,8 @@
  * performs full initialisation, configures the share platforms and starts push registration. Every
  * method reads the activity stored by init, so init must run first. Push registration and the OAID
  * lookup hand their strings to UMJni on the GL thread, while share results only show toasts.
+ * Sharing can post either a web link with the saved screenshot as thumbnail or the screenshot
+ * itself as an image, and both read the same file and use the same platform names.
  */
 package org.cocos2dx.lua;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Shared by every share call. Each outcome shows a toast, and none of them is passed to native
-     * code.
+     * Shared by every share call, web link or image, through newShareAction. Each outcome shows a
+     * toast, and none of them is passed to native code.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -148,19 +150,89 @@
     };
 
     /**
-     * Shares url as a web link with a fixed screenshot from the app's files directory as
-     * thumbnail. If that file is missing, only a toast appears. platformName chooses the platform: any
-     * unmatched value falls back to QQ, and null throws.
+     * Shares url as a web link with the saved screenshot as thumbnail. If that file is missing,
+     * only a toast appears. platformName chooses the platform: any unmatched value falls back to
+     * QQ, and null throws.
      */
     public static void share(String url, String title, String description, String platformName) {
-        // The thumbnail must already exist under this fixed name in internal files storage; it is
-        // only read here, never written.
+        final File imageFile = getShareScreenshot();
+        if (imageFile == null) {
+            return;
+        }
+
+        SHARE_MEDIA share_media = parsePlatform(platformName);
+
+        Log.i(TAG, "shareshareshare: " + url + " " + title + " " + description + " " + platformName+" " + share_media);
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+
+        UMImage thumb = new UMImage(mActivity, imageFile);
+        web.setThumb(thumb);
+        web.setDescription(description);
+
+        // Sharing finishes asynchronously, and its outcome is reported through the shareListener
+        // toasts rather than a return value.
+        newShareAction(share_media)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Shares the saved screenshot itself as an image rather than as a link thumbnail. It reads the
+     * same file as share and shows the same toast when that file is missing. platformName is read
+     * as in share: any unmatched value falls back to QQ, and null throws.
+     */
+    public static void shareImage(String platformName) {
+        shareImage(null, platformName);
+    }
+
+    /**
+     * Like shareImage(platformName), but attaches text to the image when text is not empty. Whether
+     * the text is shown next to the image is up to the chosen platform.
+     */
+    public static void shareImage(String text, String platformName) {
+        final File imageFile = getShareScreenshot();
+        if (imageFile == null) {
+            return;
+        }
+
+        SHARE_MEDIA share_media = parsePlatform(platformName);
+
+        Log.i(TAG, "shareImage: " + text + " " + platformName + " " + share_media);
+
+        UMImage image = new UMImage(mActivity, imageFile);
+        // The same file doubles as the preview, as it does for web links in share.
+        UMImage thumb = new UMImage(mActivity, imageFile);
+        image.setThumb(thumb);
+
+        // Finishes asynchronously; the outcome shows up only as a shareListener toast.
+        ShareAction action = newShareAction(share_media).withMedia(image);
+        if (text != null && text.length() > 0) {
+            action.withText(text);
+        }
+        action.share();
+    }
+
+    /**
+     * Returns the screenshot that every share reads, or null after showing a toast when it is
+     * missing. The file must already exist under this fixed name in internal files storage; it is
+     * only read here, never written.
+     */
+    private static File getShareScreenshot() {
         final File imageFile = new File(mActivity.getApplicationContext().getFilesDir().getAbsolutePath() + "/gachaparty_share_screenshot.jpg");
         if (!imageFile.exists()) {
             Toast.makeText(mActivity, "文件不存在", Toast.LENGTH_LONG).show();
-            return;
-        }
-
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Maps a platform name to its share target. Any unmatched value falls back to QQ, and null
+     * throws.
+     */
+    private static SHARE_MEDIA parsePlatform(String platformName) {
         SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
         if (platformName.equals("QQ")) {
             share_media = SHARE_MEDIA.QQ;
@@ -173,22 +245,17 @@
         } else if (platformName.equals("SINA")) {
             share_media = SHARE_MEDIA.SINA;
         }
-
-        Log.i(TAG, "shareshareshare: " + url + " " + title + " " + description + " " + platformName+" " + share_media);
-
+        return share_media;
+    }
+
+    /**
+     * Starts a share action for the given platform with shareListener attached. The Tencent
+     * permission flag is set here so every kind of share sets it before sharing.
+     */
+    private static ShareAction newShareAction(SHARE_MEDIA share_media) {
         Tencent.setIsPermissionGranted(true);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-
-        UMImage thumb = new UMImage(mActivity, imageFile);
-        web.setThumb(thumb);
-        web.setDescription(description);
-
-        // Sharing finishes asynchronously, and its outcome is reported through the shareListener
-        // toasts rather than a return value.
-        new ShareAction(mActivity).setPlatform(share_media)
-                .withMedia(web)
-                .setCallback(shareListener).share();
+        return new ShareAction(mActivity).setPlatform(share_media)
+                .setCallback(shareListener);
     }
 
 
